The end armor set defines each of its four pieces as its own anonymous armor item, and all four carry an identical copy of the texture lookup and the same item properties. Any change to how the set renders or what properties it has must be made in four places, and a missed copy silently makes one piece behave differently. Other code also has no type to name when it wants to recognise an end armor piece. I want all four pieces to come from one shared definition, with exactly the same ids, slots, material and textures as today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call hands over a lambda that builds a new anonymous subclass of ArmorItem for a fixed slot (HEAD, CHEST, LEGS, FEET), with the same Item.Properties chain, func_200916_a(ItemGroup.field_78037_j). Each lambda also overrides getArmorTexture with the same expression and then calls setRegistryName with one of the four ids. The only things that differ between the four blocks are the slot constant and the id string.

That is the weakness. The texture expression, "snickerplus:textures/models/armor/end_layer_" plus "2" for LEGS or "1" otherwise plus ".png", appears four times character for character. So does the properties chain. If the layer names change, or the set moves to another item group, someone has to make the same change four times. Nothing stops one copy from drifting. A typo in one copy would only show up as one missing texture in game. Because the items are anonymous classes, no code can test whether a stack holds an end armor piece other than by comparing against each of the four holder fields.

My plan is to pull the repeated parts into one public static nested class, EndArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain to super. Its getArmorTexture delegates to a public static getLayerTexture(EquipmentSlotType) that holds the one copy of the layer expression. A private addPiece(material, slot, registryName) helper in the element then queues the supplier. initElements shrinks to the material followed by four addPiece calls, one per slot and id.

I considered keeping a lambda per piece and only extracting the texture string into a helper. That removes one of the two duplicated fragments but keeps four anonymous classes and four copies of the properties chain. It also still leaves no type to name. I also considered a single loop over parallel arrays of slots and ids. That is shorter, but it hides which id goes with which slot. Four explicit addPiece lines keep each pairing readable next to the ObjectHolder strings at the top of the class, and the comment about matching those strings still points at something concrete.

The lazy behaviour has to survive. The header comment says no item is built until its supplier runs, and the old helmet comment says each supplier call builds a new item. In addPiece the lambda captures material, slot and registryName and only constructs the EndArmorItem when it is invoked. So nothing is built at addPiece time, and each invocation still yields a fresh instance. The material is still created once per initElements call and passed to all four pieces, so they keep reporting the same per-slot numbers from func_200896_a and func_200902_b. I leave the material untouched.

The lambda's return value is the result of setRegistryName on the new item, exactly as before. That keeps the element type of elements.items unchanged, whatever it is declared as elsewhere. It is probably a list of item suppliers, and the existing lambdas already satisfy it with the same expression shape.

Texture results must not change. With the new lines, getLayerTexture(EquipmentSlotType.LEGS) returns "snickerplus:textures/models/armor/end_layer_2.png", the same as the old leg override. getLayerTexture(EquipmentSlotType.HEAD) returns "snickerplus:textures/models/armor/end_layer_1.png", the same as the old helmet override for HEAD. CHEST and FEET also give layer 1, because the condition is still an exact equality test against LEGS. The stack, entity and type arguments were ignored before and are still ignored, so passing null for any of them behaves as it did.

Registry ids and holder fields stay as they are. The ids passed to setRegistryName are the same four strings, "endarmorhelmet", "endarmorbody", "endarmorlegs" and "endarmorboots", so the ObjectHolder injection keeps matching. The boots, legs, body and helmet fields used by the armor test still receive the same registered items. The only difference a caller can observe is that each piece's runtime class is now EndArmorItem rather than an anonymous class. On top of that, the class and getLayerTexture become new public members. Nothing could reference the anonymous classes by name before, so nothing breaks.

I put @Override on getArmorTexture in the nested class even though the anonymous versions did not have it. With one definition doing the work for all four pieces, a signature mismatch after a Forge update would otherwise become a silent overload and drop every piece back to the default texture path. The annotation turns that into a compile error. The class is static because it needs nothing from the element instance, and it stays public so other code can refer to the type.

Some comments need mending. The file header says each piece overrides its texture lookup; that becomes a shared class doing it for all four pieces. The helmet comment talks about a new anonymous ArmorItem, which will no longer be true, so it becomes a description of what each queued supplier builds. I keep its note that the id must match the ObjectHolder string. The leg comment still holds in substance: the leg piece is worn in LEGS and so renders with layer 2. I restate it against the shared lookup.

Edge cases are few. addPiece does no validation, just as the inline calls did, and slot is only ever one of the four constants passed from initElements. If initElements runs more than once, each run creates its own material and queues four more suppliers, the same as now. The nested class introduces no new state, so sharing one class across four items cannot leak anything between pieces.

A test should pin down that each of the four holder fields, once injected, is an instance of EndArmorItem and reports the expected slot. It should also check that getLayerTexture gives layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. A direct call of getArmorTexture on the leg piece with null stack, entity and type should return the end_layer_2 path, matching the old anonymous override.

@@ -2,7 +2,8 @@
  * Declares a four-piece armor set and adds each piece to the mod's shared item list as a supplier,
  * so no item is built until that supplier runs. One material object is created per initElements
  * call and captured by all four suppliers, so every piece reports the same per-slot numbers. Each
- * piece overrides its texture lookup to choose between two layer images. The static fields are
+ * piece is an instance of one shared item class whose texture lookup chooses between two layer
+ * images, so the lookup and item properties live in a single place. The static fields are
  * filled by Forge object-holder injection with the items whose ids match the names given to
  * setRegistryName.
  */
@@ -80,32 +81,46 @@
 				return 0.0F;
 			}
 		};
-		// Each call of this supplier builds a new anonymous ArmorItem for the HEAD slot and names
-		// it with setRegistryName. The id given here must match the ObjectHolder string above for
-		// the field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2. Every other slot, including HEAD, resolves
-				// to snickerplus:textures/models/armor/end_layer_1.png.
-				return "snickerplus:textures/models/armor/end_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snickerplus:textures/models/armor/end_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endarmorbody"));
-		// The leg piece is the only one whose texture lookup can pass LEGS, so it renders with
+		// Each queued supplier builds a new EndArmorItem for its slot whenever it is called and
+		// names it with setRegistryName. The id given here must match the ObjectHolder string
+		// above for the field to be filled.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "endarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "endarmorbody");
+		// The leg piece is the only one worn in LEGS, so the shared lookup renders it with
 		// end_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snickerplus:textures/models/armor/end_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snickerplus:textures/models/armor/end_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "endarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "endarmorboots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot and names it. Nothing
+	 * is built here; each call of the supplier builds a new item.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EndArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Returns the layer texture used to render a piece of the set in the given slot. Only LEGS
+	 * maps to layer 2; every other slot resolves to
+	 * snickerplus:textures/models/armor/end_layer_1.png.
+	 */
+	public static String getLayerTexture(EquipmentSlotType slot) {
+		return "snickerplus:textures/models/armor/end_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The single item class behind all four pieces. Every piece uses the shared material and the
+	 * same item group; only the slot differs.
+	 */
+	public static class EndArmorItem extends ArmorItem {
+		public EndArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getLayerTexture(slot);
+		}
 	}
 }
